The read-only protocol settings page shows only the raw TCP socket when a service has both a raw TCP port and a telnet port set, so the telnet listener is silently hidden. Show both listeners and both sockets then. Other combinations should read as they do today.

setDefaults reads tcpport and telnetport as two separate entries, but it looks at telnet only once tcp has turned out to be "none". As soon as tcp holds a port, the last branch writes "Raw TCP" and that port, and the telnet value is dropped. The comment above the test even describes this as a priority rule. That would suit a choice between two alternatives, but this page reports settings, and leaving out a configured port tells the administrator something untrue. With tcp "9100" and telnet "2323" the page says "Raw TCP" and "9100", exactly what it says when telnet is "none".

I keep the existing chain and split its last branch. A raw port with telnet disabled still gives "Raw TCP" and "9100"; a raw port together with a telnet port gives "Raw TCP, Telnet" and "9100, 2323", with kinds and sockets in the same order so they can be matched up. Swapping the priority would only hide the other port. A separate telnet row would alter the page for every service, while the two existing value labels can carry the extra text.

One edge needs care. Today a missing telnet entry does no harm when tcp holds a port, because telnet is never dereferenced on that path. The new condition has to look at telnet there, so it treats null like "none" and the page keeps showing the raw port alone. The disabled and telnet-only cases go through the same tests as before, and matching still ignores case. The priority comment becomes false and has to be rewritten, and the file's opening summary should mention the combined display.

A test should pin down the four combinations of set and "none", plus a raw port with no telnet entry and one with "NONE" in capitals. Whether the server accepts both ports on one service still has to be checked; if it never does, the new branch simply stays unused.

@@ -3,9 +3,9 @@
  * AppleTalk is present, builds a four-column block of protocol caption/value pairs, and adds two
  * two-column panels: one for LAT and its identification string, one for the TCP socket listener
  * and its port. setDefaults fills the value labels from the "currServiceHash" map and turns the
- * tcpport and telnetport entries into a listener kind and a socket value. hasAT is stored during
- * layout and checked again in setDefaults, so the AppleTalk widgets are built and filled under the
- * same condition.
+ * tcpport and telnetport entries into a listener kind and a socket value, listing both listeners
+ * when both ports are set. hasAT is stored during layout and checked again in setDefaults, so the
+ * AppleTalk widgets are built and filled under the same condition.
  */
 package dorladex.eps;
 
@@ -250,9 +250,9 @@
 
 		tcp = (String)hash.findInHash( "tcpport" );
 		telnet = (String)hash.findInHash( "telnetport" );
-		// Matching ignores case, so "NONE" also counts as disabled. A raw TCP port takes priority
-		// over telnet: tcp "9100" shows "Raw TCP" and "9100" whatever telnet holds, while tcp
-		// "none" with telnet "2323" shows "Telnet" and "2323".
+		// Matching ignores case, so "NONE" also counts as disabled. When both ports are set, both
+		// are shown, raw TCP first: tcp "9100" with telnet "2323" shows "Raw TCP, Telnet" and
+		// "9100, 2323", while tcp "none" with telnet "2323" shows "Telnet" and "2323".
 		if ( tcp.equalsIgnoreCase( "none" ) )
 		{
 			if ( telnet.equalsIgnoreCase( "none" ) )
@@ -266,11 +266,16 @@
 				socketL.setText( telnet );
 			}
 		}
-		else
+		else if ( telnet == null || telnet.equalsIgnoreCase( "none" ) )
 		{
 			tcpSocketL.setText( "Raw TCP" );
 			socketL.setText( tcp );
 		}
+		else
+		{
+			tcpSocketL.setText( "Raw TCP, Telnet" );
+			socketL.setText( tcp + ", " + telnet );
+		}
 
 		latL.setText( (String)hash.get( "lat" ) );
 		identL.setText( (String)hash.findInHash( "identification" ) );
